The instalment and checkout list has no way to show a plain heading between groups of rows. Screens that mix several kinds of item cannot label them, and putting bare text in the list crashes when that row is bound. We want callers to be able to place a section title anywhere in the submitted list, with an optional second line that takes no space when there is nothing to say. The title should stand out in bold, and screen readers should treat it as a heading where the Android version supports that. Existing item kinds must look and behave as they do now.

The adapter shows whatever mix of objects it is given, and it decides how to draw each one by its class. That makes it the natural place for section titles, because a title is just one more kind of item in the same list. Today there is no class a caller can submit to get a simple line of text. Every listed kind visible in the mapping, such as HideShowListModel or GenericModel, stands for a specific piece of checkout or instalment content.

Trying to work around this with a bare string goes badly. Suppose the list holds the string "Upcoming". getItemViewType reaches its else branch and returns 0. onCreateViewHolder does not recognise 0, so it falls back to CouponCostViewHolder. onBindViewHolder then sees a CouponCostViewHolder and runs holder.bind(item as TotalAmountModel), which throws a ClassCastException because the item is a String. So the gap is not only a missing style: the obvious attempt to fill it crashes.

I considered accepting String items directly. That would need no new model, but a bare String says nothing about its role, and it leaves no good place for a second line. It would also quietly give meaning to any string that ends up in the list by mistake. A small dedicated class, SectionTitleModel, states the intent at the call site and can carry the optional subtitle. Strings and other unlisted classes therefore keep going through the existing else branch.

Reusing GenericModel with its VerticalContainerViewHolder is the other route the code suggests. I know that VerticalContainerViewHolder creates a VelviRaAdapter of its own, so it is built around a nested list. Wrapping one line of text in a nested list is far too heavy, and the nested adapter would still need a way to draw the text. A direct row is simpler, and since the nested list uses the same adapter class, titles can work there as well.

For the layout I use the platform's android.R.layout.simple_list_item_2. It already has two text views, with the ids text1 and text2, so the feature needs no new resource file. Its id also serves as the view type, which follows the file's convention that most view types are layout ids. It is a framework resource id, so it does not collide with app layout ids, and it is far from small values such as the 0 in the else branch. No further fixed number is needed.

SectionTitleViewHolder follows the shape of the holders the adapter already uses: a layoutRes value, a create function taking the inflater and parent, and a bind function taking the model. That keeps the three new branches in the adapter looking like their neighbours. The file comment warns that the three mappings must stay in step, so I add the type, the creation and the binding together. Missing the creation branch, for instance, would send the title to the coupon cost row and bring the cast failure back.

With the new lines, take SectionTitleModel("Upcoming") as the first item. getItemViewType returns the id of simple_list_item_2, onCreateViewHolder matches it and builds a SectionTitleViewHolder, and onBindViewHolder passes the model to its bind function. The first text view shows "Upcoming" in bold, and the second is GONE because subtitle is null. With SectionTitleModel("Upcoming", "3 payments left"), both lines are visible and the second reads "3 payments left".

Recycling is the case that is easiest to get wrong. A holder that last showed a title without a subtitle has its second view set to GONE, and RecyclerView may hand that same holder to a title that has one. If bind only hid the view and never showed it again, the second text would be missing after a scroll. So bind sets visibility on every call, to GONE for a null or blank subtitle and to VISIBLE otherwise. Treating blank text like null avoids an empty line when a caller builds the subtitle from data.

The bold style and the heading flag do not depend on the model, so they belong in the init block, which runs once per holder. The heading flag on a view exists only from Build.VERSION_CODES.P, so I check the SDK version before setting it. On older versions the title is still bold and is read as ordinary text, which is an acceptable loss. I set the flag on the title view rather than on the whole row, because the subtitle is explanation and not the heading.

Diffing deserves some thought, since every submitted list goes through EmiDiffCallback. Making SectionTitleModel a data class of two strings gives it value equality, so two separately built titles with the same text are equal. A callback that compares with equals will then leave an unchanged title alone. Probably the callback treats unknown classes generically in this way, but that still has to be checked. If it compares by identity instead, titles would be rebound or animated more than necessary, but they would still show the correct text.

Existing callers are not affected by the shape of the change. VerticalContainerViewHolder and EmiDeeplinkFragment both build the adapter with VelviRaAdapter(), and the constructor stays as it is. EmiItemDecoration tests whether the adapter is a VelviRaAdapter, and that test still holds. It probably chooses spacing by item kind, so whether a title gets sensible spacing there should be checked once a screen starts submitting titles. No list changes until some caller puts a SectionTitleModel into it.

A test should pin the mapping first: a list containing a SectionTitleModel yields SectionTitleViewHolder.layoutRes at that position, and creating a holder for that type returns a SectionTitleViewHolder. It should then bind one holder to a title without a subtitle, then to one with a subtitle, then to one with a blank subtitle, and expect GONE, VISIBLE and GONE in turn. These tests need real Android views, so they belong in an instrumented test or a similar environment. A check that HideShowListModel still maps to HidePlanViewHolder.layoutRes guards the neighbouring branch.

@@ -4,11 +4,17 @@
  * item's class, onCreateViewHolder turns that type into a view holder, and onBindViewHolder casts
  * the item back by the holder's class. These three mappings must stay in step whenever an item
  * kind is added or changed. Most view types are layout ids, while two are fixed numbers.
+ * Headings between groups of items come from SectionTitleModel, which is declared with its view
+ * holder at the end of this file.
  */
 package app.velvira.adapter
 
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.models.HideShowListModel
@@ -64,6 +70,9 @@
             is HideShowListModel -> {
                 HidePlanViewHolder.layoutRes
             }
+            is SectionTitleModel -> {
+                SectionTitleViewHolder.layoutRes
+            }
             else -> {
                 0
             }
@@ -83,6 +92,9 @@
             }
             is CouponCostViewHolder -> {
                 holder.bind(item as TotalAmountModel)
+            }
+            is SectionTitleViewHolder -> {
+                holder.bind(item as SectionTitleModel)
             }
             is VerticalContainerViewHolder -> {
                 holder.bind(item as GenericModel<*>)
@@ -107,6 +119,9 @@
             viewType == InstalmentViewHolder.layoutRes -> {
                 return InstalmentViewHolder.create(inflater, parent)
             }
+            viewType == SectionTitleViewHolder.layoutRes -> {
+                return SectionTitleViewHolder.create(inflater, parent)
+            }
             viewType == genericViewType -> {
                 return VerticalContainerViewHolder.create(inflater, parent)
             }
@@ -124,3 +139,45 @@
         return CouponCostViewHolder.create(inflater, parent)
     }
 }
+
+/**
+ * A heading to place between groups of items in the submitted list. The second line is left out
+ * when subtitle is null or blank. Two titles with the same texts are equal, so a diff can treat
+ * them as unchanged.
+ */
+data class SectionTitleModel(
+    val title: String,
+    val subtitle: String? = null
+)
+
+/**
+ * Shows a SectionTitleModel in the platform's two-line list row.
+ */
+class SectionTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private val titleView: TextView = itemView.findViewById(android.R.id.text1)
+    private val subtitleView: TextView = itemView.findViewById(android.R.id.text2)
+
+    init {
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        // Lets screen readers jump from section to section; older versions have no such flag
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
+    fun bind(model: SectionTitleModel) {
+        titleView.text = model.title
+        subtitleView.text = model.subtitle
+        // A recycled holder may have hidden this view before, so set the visibility both ways
+        subtitleView.visibility = if (model.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        val layoutRes: Int = android.R.layout.simple_list_item_2
+
+        fun create(inflater: LayoutInflater, parent: ViewGroup): SectionTitleViewHolder {
+            return SectionTitleViewHolder(inflater.inflate(layoutRes, parent, false))
+        }
+    }
+}
